The metadata stripper can miss freshly compiled classes on incremental builds. Its stamp records when a run finished, not when it started. A class that javac writes while the walk is still running therefore looks older than the stamp and is never cleaned. On file systems with coarse timestamps, a class compiled in the same tick as the stamp is skipped as well. Every class changed since the last run should be examined, so that kotlinc never sees stale metadata.

Today `main` reads the stamp's modification time as `since`, walks the class tree, and strips every class whose own time compares strictly greater than `since`. It then rewrites the stamp, which gives the stamp the time at which the run ended. That time is taken too late. The walk visits directories one after another. If a class file is written into a directory the walk has already passed, before `Files.write(stamp, ...)` runs, that class's time falls before the new stamp. The next run then treats it as old, and the stale `kotlin.Metadata` stays in it. Nothing ever revisits it, so the problem lasts until a clean build.

A concrete case: a run begins at 10:00:00 and finishes at 10:00:05, leaving the stamp at 10:00:05. A class written at 10:00:03, behind the walk, has a time of 10:00:03. On the next run, `compareTo(since) > 0` is false, so `strip` is never called for it. With the start time recorded before the walk and given to the stamp afterwards, the stamp says 10:00:00. The same class then compares greater, and it is stripped on the next run.

The strict comparison has a second weakness. Many file systems store times in whole seconds, and some in two-second steps. A class compiled in the same tick in which the previous stamp was written gets exactly the stamp's time and is skipped. Take a stamp at 10:00:05 and a class also recorded as 10:00:05: today the comparison gives 0, which is not greater, so the class is skipped. With `>= 0` it is examined. Re-examining a file costs little and is safe. `strip` returns early when the bytes no longer contain the descriptor, so a class that was already cleaned is only read, not rewritten.

I could write the stamp first thing in the run and use its time. But if the run then fails partway, the stamp would already have moved forward, and the classes not yet processed would be skipped forever. So the stamp still gets written only after a successful walk, and only its time is moved back with `Files.setLastModifiedTime(stamp, start)`. The start time comes from `Instant.now()`, which needs a new `java.time.Instant` import. If the file system rounds the stored time, it can only round it down, which moves the stamp earlier and errs toward re-checking more files. A side effect is that classes this run rewrites carry times after `start`, so the next run reads them once more and finds nothing to do. That is an acceptable cost.

Edge cases: on the first run there is no stamp, `since` is the epoch, and every class compares greater or equal, exactly as before. If `strip` throws, the stamp is not touched, as today. Both choices are worth short comments in the loop, so that nobody later restores the strict comparison or the end-of-run time on the stamp.

A test should build a classes directory with a stamp and a metadata-carrying class whose time equals the stamp's, and check that it is stripped. A second test should give a class a time between the stamp's time and the moment the previous run ended. After the run, the stamp's time should equal the recorded start time, not the moment of the write.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.stream.Stream;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -22,12 +23,18 @@
         Path classes = Path.of(args[0]);
         Path stamp = classes.resolve(".metadata-stripped");
         FileTime since = Files.exists(stamp) ? Files.getLastModifiedTime(stamp) : FileTime.fromMillis(0);
+        // Taken before the walk: a class written while the walk runs must still count as new next time,
+        // so the stamp may not carry the time at which the walk ended.
+        FileTime start = FileTime.from(Instant.now());
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                if (Files.getLastModifiedTime(file).compareTo(since) > 0) strip(file);
+                // Not strictly newer: with coarse file timestamps a class compiled right after the previous
+                // run can carry the very time of the stamp. Looking at a stripped class again is harmless.
+                if (Files.getLastModifiedTime(file).compareTo(since) >= 0) strip(file);
             }
         }
         Files.write(stamp, new byte[0]);
+        Files.setLastModifiedTime(stamp, start);
     }
 
     private static void strip(Path file) throws IOException {
